Other code that holds this plugin has no direct way to ask which azimuth and elevation it will rotate by; it would need the plugin's internal setting keys and fallback angles. Make both current angles publicly readable in degrees, with the same values the panel and the run use.

The two angles live in Settings3 under TEXTS[3] and TEXTS[2], and each read supplies its own fallback: 0.0 for the azimuth and 45.0 for the elevation. createPanel does this to seed the sliders, and process does it again before computing the rotation. In both places the results are local variables, so an outside caller that wants to label a view or record the orientation has to repeat the key and the fallback. The keys are entries of an internal table, so they are probably out of reach for such a caller anyway.

I want one public reader per angle, getAzimuth and getElevation, each holding the key and fallback that stand in those lines today. createPanel and process then go through them, so what a caller is told cannot drift from what the sliders open at or what a run applies. Remembering the values in fields during process would be the other obvious route, but that reports nothing before the first run and goes stale once a slider changes the settings. Reading the sliders directly fails as well, since createPanel is what constructs them.

The readers return degrees, because that is what is stored; the conversion to radians stays inside process. They declare throws Exception, since both existing reads sit in methods that declare it and I would rather not assume more about Settings3.get. In process the calls stay inside the try block, so a failing read is handled where it is now. Because the methods are public, a subclass can override them and affect both the panel and the run, which seems reasonable.

With nothing stored, process uses 0.0 and 45.0 today and still does, and a caller now gets those same numbers. With 90 stored as the azimuth, the present code computes π/2 radians; the new code computes the same, and getAzimuth gives 90.0. A test should pin the two fallbacks, a stored pair such as 90 and 30 coming back unswapped, and a read that works before the panel is built.

@@ -114,8 +114,8 @@
 				
 				// Seeding from the stored values makes the sliders reopen at the last applied
 				// angles.
-				final double aziValue = Settings3.get(TEXTS[3], 0.0);
-				final double elvValue = Settings3.get(TEXTS[2], 45.0);
+				final double aziValue = this.getAzimuth();
+				final double elvValue = this.getElevation();
 								
 				this.azimuthSlider = new ValueSlider(this, null, TEXTS[4],
 					0, aziValue, 0.0, 360.0);
@@ -137,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Stored azimuth in degrees, as the next run applies it; 0 while none is stored.
+	 */
+	public double getAzimuth() throws Exception {
+		return Settings3.get(TEXTS[3], 0.0);
+	}
+
+	/**
+	 * Stored elevation in degrees, as the next run applies it; 45 while none is stored.
+	 */
+	public double getElevation() throws Exception {
+		return Settings3.get(TEXTS[2], 45.0);
+	}
+
 	protected void process(DataTable data) throws Exception {
 		// The counter value is captured before the run; the step at the end sets it to this value
 		// plus one, not to its current value plus one.
@@ -144,8 +158,8 @@
 		
 		try {
 			this.dataSet = data;
-			final double aziValue = Settings3.get(TEXTS[3], 0.0);
-			final double elvValue = Settings3.get(TEXTS[2], 45.0);
+			final double aziValue = this.getAzimuth();
+			final double elvValue = this.getElevation();
 			// Degrees are converted to radians; for example, 90 gives 2π·90/360 = π/2 ≈ 1.571, and
 			// the defaults 0 and 45 give 0 and π/4.
 			final double aziRad = 2.0 * Math.PI * aziValue / 360.0;
